When a background wait in the Robolectric tests never completes, the test fails after a fixed 30 seconds with the bare message "timed out". That says nothing about which wait failed, and a test that wants a shorter or longer wait cannot ask for one. A hung launcher start looks exactly like a list that never filled.

Tests should be able to say what they are waiting for and, when needed, how long to wait. A failure should name that wait and the time that passed. The launcher start should describe its own wait. Existing calls must keep working unchanged, with the same 30-second limit.

Today `idleUntil` takes only a `BooleanSupplier`. It sets its deadline to the current time plus 30000 ms and idles the main looper once. It then loops: it asserts with `assertTrue("timed out", ...)` that the deadline has not passed, sleeps 20 ms and idles again, until the condition holds. The deadline is a literal inside the method, and the failure text is the same for every caller. The wait inside `startFromLauncher` and the waits in the individual tests all fail identically. That covers lists becoming visible, adapters getting rows, counters getting text and services being started.

The problem is diagnostic rather than functional. A failing run reports "timed out" and a stack trace. Finding the wait means reading line numbers, and through a lambda those are not always easy to map. The update test shows the second gap. It wants its own limit, so it folds `System.currentTimeMillis() > end` into its condition. It probably does this because it wants to stop waiting and then compare, not fail. That case keeps working as it is, but a test that simply wants a different limit has no direct way to get one.

I keep the one-argument `idleUntil(BooleanSupplier)` with exactly its present meaning, because every test calls it that way. Beside it I add two overloads. One takes a description of what is awaited. The other takes the description plus a timeout in milliseconds. The two shorter forms delegate to the full one, so only one loop exists. The old 30000 becomes a public constant, `DEFAULT_TIMEOUT_MS`, so a test can compute a different limit relative to it instead of repeating the number.

Inside the full form, the deadline check becomes an explicit `if (now >= end)` that calls `fail` with a composed message. `assertTrue` would also take a composed message, but it would build that message on every pass even when nothing fails, and I want the text to hold the elapsed time and the description. `fail` from `org.junit.Assert` replaces the `assertTrue` import. Nothing else in the class uses `assertTrue`. The condition is the same as before: the old assertion failed exactly when the current time was no longer below the deadline. I record the start time separately so the message can report how long the wait really ran. That is usually a little past the limit, because of the 20 ms sleeps and the idling.

Putting the description before the supplier keeps the call sites readable, with the lambda last where it usually sits. It also avoids any overload ambiguity. `idleUntil(() -> ...)` matches only the one-argument form, and `idleUntil("...", () -> ...)` only the two-argument form.

`startFromLauncher` is the shared wait every launcher-based test goes through, so it should use the described form itself. It becomes "the splash screen to start the next activity". If the splash never hands over, the failure then points at the splash rather than at the test that called the helper.

Take a test that waits on `list.getVisibility() == View.VISIBLE` where the list never appears. Today it fails after the 30000 ms deadline with "timed out". After the change, the one-argument call still fails after the same deadline, with "timed out after N ms waiting for condition", where N is at least 30000. If the launcher start hangs, the message now reads "timed out after N ms waiting for the splash screen to start the next activity". If a test passes 5000 as the timeout, it fails once 5000 ms have passed, not 30000.

Edge cases. If the condition already holds after the first idle, the loop never runs and no time is measured, as now. A timeout of zero or less fails on the first false check without sleeping, which is a sensible reading of "do not wait". The only caller-visible difference for existing calls is the failure text, which is the point of the task. A test of the helper itself should pin down two things: a condition that turns true after a posted runnable passes, and a condition that never holds fails with a message containing the description and "timed out after".

@@ -1,7 +1,7 @@
 package at.melrelin.matthias.lotto;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +25,9 @@
 	private TestSupport() {
 	}
 
+	/** How long {@link #idleUntil(BooleanSupplier)} waits before it fails. */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
+
 	/** Robolectric keeps static fields between tests: the database handler must start anew. */
 	public static void resetDatabaseHandler() throws Exception {
 		Field instance = LottoDbHandler.class.getDeclaredField("mInstance");
@@ -41,10 +44,25 @@
 
 	/** Runs the main looper until the condition holds; threads and AsyncTasks post their results there. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		idleUntil("condition", DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/** As {@link #idleUntil(BooleanSupplier)}, but a timeout names what the test waited for. */
+	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(what, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails naming what once timeoutMillis have passed. */
+	public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+		throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + what);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -57,7 +75,8 @@
 		assertNotNull(launch);
 		ActivityController<LottoSplashActivity> splash =
 			Robolectric.buildActivity(LottoSplashActivity.class, launch).setup();
-		idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		idleUntil("the splash screen to start the next activity",
+			() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		// the first start's init toast is the splash's; the tests watch the main activity's toasts
 		ShadowToast.reset();
